The connector always sits in the same place: its vertical line is at 16 and its arm ends at 27, whatever the row around it looks like. A screen with a different indent, or one that needs the arm to point left instead of right, cannot use this drawer at all. Let callers choose where the line sits and where the arm ends, with the rounded corner bending towards the end on whichever side it lies. Code that passes only padding, colour and the top setting must keep drawing exactly what it draws today.

The horizontal geometry of the connector is fixed inside invoke. lineX comes from scope.e0(16.0f) and endX from scope.e0(27.0f), so the only things a caller can influence are the padding, the colour and whether the path starts at the top. That suits one row layout and no other. A row with a deeper indent, or with its content on the left of the line, has no way to say so, and the alternative is a second class repeating all the corner arithmetic.

The two positions are the right things to open up, because everything horizontal derives from them. The header comment says the path runs at lineX, turns a corner and goes on to endX, and that the separate straight stroke also stands at lineX. Once the two locals hold the caller's values, all the parts move together. I leave the stroke width of 1.5 and the corner radius of 6 alone: they are about the look of the line rather than its place, and nothing in the need calls for them.

Simply replacing the two literals is not enough, because the corner code assumes that endX is to the right of lineX. The available room is computed as endX - lineX, and the radius is cut down to it when it is larger. With the fixed values that difference is positive. With the end on the left it is negative, any ordinary radius is larger than it, and the radius itself becomes negative. The corner would then start below the middle instead of above it, since curveStart is middle minus the radius.

An example shows how bad that gets. Take a scope where e0 returns its argument unchanged, a width of 10, a line at 27 and an end at 16. The middle is 5 and the first cap brings the radius from 6 to 4. The present subtraction gives -11, so the radius becomes -11 and curveStart becomes 16, well past the middle. The corner's end, lineX + cornerRadius, happens to land on 16, so the horizontal side looks plausible while the vertical side is wrong. With the distance taken as Math.abs(endX - lineX), the room is 11, the radius stays 4, curveStart is 1, and the corner ends at 27 - 4, which is 23. The arm then runs from 23 to 16.

The radius should therefore stay a plain length, and the direction should be applied only where an x coordinate is produced. I compute that coordinate once, as cornerEndX, subtracting the radius when endX is less than lineX and adding it otherwise. Both branches of the path use the same corner end, so one shared local keeps them from drifting apart. The alternative is a separate flag for the direction, but that could contradict the two positions; the order of the positions already says which way the arm points.

For existing callers the result has to be identical. The three-argument constructor stays with its signature and hands 16 and 27 to the new one, held as two named defaults. On the same simple scope with a width of 40, the middle is 20, the radius is 6 and curveStart is 14. Today the corner goes from (16, 14) to (22, 20) and the arm ends at 27. Under the new lines the distance is still 11, the end is still to the right, and cornerEndX is 16 + 6, so every coordinate is the same.

A very short arm is worth checking too. If the line is at 16 and the end at 19, the distance is 3, so the radius drops to 3 and the corner finishes exactly at the end. If both positions are equal, the distance is 0, the radius is 0 and the path simply stops at the middle with no arm. That is a reasonable reading of such input, and the comparison falls to the adding side, where adding 0 makes no difference.

I do not check the positions against the drawing area. The constructor stores paddingDp as given, and the new values get the same treatment. A caller who wants the line near the right edge has to work out the position from its own layout, since both values are measured along the same axis as the present 16 and 27. The comment above the new constructor says that they are in dp and that an end smaller than the line turns the connector left.

Two existing comments become false and need to follow. The header describes the corner as ending at lineX + cornerRadius and counts paddingDp as the only size that is not fixed. The note above the cap says the radius is limited to endX − lineX, which should now read as the distance between the two. Its worked example with width 10 still holds and can stay.

A test should use a scope whose e0 is the identity and pin down the path coordinates. The three-argument form should give the corner end at 22 and the arm end at 27 for a width of 40, with the top setting both on and off. A mirrored pair of 27 and 16 should give a corner end of 21, an arm end of 16 and the same curveStart of 14. A short arm of 3 in each direction then covers the cap, which is where a lost sign would show first.

@@ -1,30 +1,46 @@
 /*
- * Draws a connector in color into the zn1 scope, with sizes taken from fixed values and paddingDp
- * passed through scope.e0. The path runs at lineX from curveStart to middle, turns through a
- * corner ending at (lineX + cornerRadius, middle) and goes on to endX. When showsTop is set, the
- * path starts at y = −0.5. Otherwise a separate straight stroke at lineX is drawn as well.
+ * Draws a connector in color into the zn1 scope, with sizes taken from fixed values, paddingDp,
+ * lineXDp and endXDp passed through scope.e0. The path runs at lineX from curveStart to middle,
+ * turns through a corner ending at (cornerEndX, middle) and goes on to endX, which may lie on
+ * either side of lineX. When showsTop is set, the path starts at y = −0.5. Otherwise a separate
+ * straight stroke at lineX is drawn as well.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class IndicatorDrawer implements Function1 {
+  // Positions of the vertical line and of the arm's end when the caller does not choose them.
+  private static final float DEFAULT_LINE_X_DP = 16.0f;
+  private static final float DEFAULT_END_X_DP = 27.0f;
+
   public final float paddingDp;
   public final boolean showsTop;
   public final long color;
+  public final float lineXDp;
+  public final float endXDp;
 
   public IndicatorDrawer(float paddingDp, long color, boolean showsTop) {
+    this(paddingDp, color, showsTop, DEFAULT_LINE_X_DP, DEFAULT_END_X_DP);
+  }
+
+  // lineXDp places the vertical line and endXDp the end of the arm, both in dp along the same
+  // axis. An endXDp smaller than lineXDp makes the connector turn left instead of right.
+  public IndicatorDrawer(
+      float paddingDp, long color, boolean showsTop, float lineXDp, float endXDp) {
     this.paddingDp = paddingDp;
     this.showsTop = showsTop;
     this.color = color;
+    this.lineXDp = lineXDp;
+    this.endXDp = endXDp;
   }
 
   @Override
   public final Object invoke(Object object) {
     zn1 scope = (zn1) object;
     scope.getClass();
-    float lineX = scope.e0(16.0f);
-    float endX = scope.e0(27.0f);
+    float lineX = scope.e0(this.lineXDp);
+    float endX = scope.e0(this.endXDp);
     float strokeWidth = scope.e0(1.5f);
     float padding = scope.e0(this.paddingDp);
     // The extent from x25.b(scope.g()) minus the padding is floored at 1, so middle stays positive
@@ -35,8 +51,9 @@
     }
     float middle = width / 2.0f;
     float cornerRadius = scope.e0(6.0f);
-    // The radius is capped at middle − 1 (never below 0) and then at endX − lineX. For example,
-    // width 10 gives middle 5 and a cap of 4, so a radius of 6 becomes 4 and curveStart is 1.
+    // The radius is capped at middle − 1 (never below 0) and then at the distance between lineX
+    // and endX. For example, width 10 gives middle 5 and a cap of 4, so a radius of 6 becomes 4
+    // and curveStart is 1.
     float coerceBelow = middle - 1.0f;
     if (coerceBelow < 0.0f) {
       coerceBelow = 0.0f;
@@ -44,23 +61,26 @@
     if (cornerRadius > coerceBelow) {
       cornerRadius = coerceBelow;
     }
-    float available = endX - lineX;
+    float available = Math.abs(endX - lineX);
     if (cornerRadius > available) {
       cornerRadius = available;
     }
+    // The radius stays a plain length. Only the x where the corner ends depends on the side of
+    // lineX that endX is on.
+    float cornerEndX = endX < lineX ? lineX - cornerRadius : lineX + cornerRadius;
     dg path = gu6.a();
     if (!this.showsTop) {
       float curveStart = middle - cornerRadius;
       if (curveStart < 0.0f) curveStart = 0.0f;
       path.f(lineX, curveStart);
-      path.i(lineX, middle, lineX + cornerRadius, middle);
+      path.i(lineX, middle, cornerEndX, middle);
       path.e(endX, middle);
     } else {
       path.f(lineX, -0.5f);
       float curveStart = middle - cornerRadius;
       if (curveStart < 0.0f) curveStart = 0.0f;
       path.e(lineX, curveStart);
-      path.i(lineX, middle, lineX + cornerRadius, middle);
+      path.i(lineX, middle, cornerEndX, middle);
       path.e(endX, middle);
     }
     boolean showsTop = this.showsTop;
